On the bus detail screen, a booking or a favorite change is reported with whatever search date is loaded when the event is posted, not the date the user had in front of them when they tapped. If the date changes in between, the analytics name a day the user never chose. The reporting is also spread over many click handlers and helpers that each look up the same parameters. Reports should carry the date as it stood at the tap, and all reporting for this screen should live together. Otherwise the same events should go out, in the same order.

The screen reports to two receivers, the tracker and the Adobe repository, and nothing holds the two together. The first display, the caution dialog and the safety link post straight from their handlers, while sharing, favorites, comparing and booking go through private helpers. Each helper fetches what it needs for itself, and that is where the wrong date comes from.

postAddFavorite, postDeleteFavorite, postSearchBook and createPostFeePlan all read viewModel.uiModelLiveData.value?.searchParam at the moment they run. That moment is not the tap. The favorite helpers run inside the callback given to toggleFavorite, and postSearchBook runs in a launched coroutine after ExternalLinkHandler.handle has returned an intent. If handle suspends, as it probably does, or toggleFavorite answers later, the user can pick another date in the gap.

Take a booking where the search param holds the date "20240510", a format I pick only for illustration. The user taps to reserve, and before handle returns a model with "20240517" is loaded. Under the present lines postSearchBook reads the live data then, so both the AnalyticsBusParams and the PostFeePlan carry "20240517". The event describes a plan tapped on one day under the date of another. With the parameters taken before the coroutine starts, both carry "20240510".

The remedy is to take the search parameters at the start of the action and hand them to the reporting code. For booking, the right spot is the top of openExternalPage, before the launch. Both a direct reservation and a choice made in the browser dialog go through that function, so one capture serves both. For favorites it is just before toggleFavorite is called.

Holding on to the reference alone is not quite enough. I don't know whether the view model replaces its SearchParam or alters it in place on a date change, and that would have to be checked before relying on it. SearchParam has a copy method, and a copy makes the question irrelevant at almost no cost. The values that reach the reports are the date and the month, which the present code handles as strings, so a shallow copy protects them.

I could fix only the two late reads by adding a parameter to the helpers. That would leave the pattern that caused them: any handler can call the tracker directly, and any helper can reach back into live data. So I prefer to gather the reporting into one private inner class whose methods say what happened on the screen. It takes the search parameters as an argument and never looks at the view model, which makes a late read hard to bring back by accident.

An inner class suits this better than a separate top-level one. The tracker comes from the fragment's side and the Adobe repository is a lateinit injected field, and an inner class reads both only when an event goes out. It can therefore be created along with the fragment, before injection, without a new binding. The injected field keeps its name and visibility, since tests or other code may set it.

The date fallback is also written twice today: postSearchBook and createPostFeePlan each compute searchParam.date ?: searchParam.month. One small function can hold that rule. With a null date and a month of "202405", both places give "202405" now and still do afterwards. With neither set, the bus params get an empty string while the plan builder gets null, and I keep that difference because the receivers may depend on it.

postSearchBook has an easily misread return inside its let, which looks as if a missing search param also skips the Adobe browser event. In practice createPostFeePlan already gives null without a search param, so the let is not entered and the browser event still goes out. I make that plain: the booking event needs search parameters and a built plan, and the browser event follows regardless. For BrowserType.CHROME with no parameters, the result is just postTappedChrome, as now.

Comparison is simpler than it looks. postSearchPlan builds a list of PostFeePlan objects and then uses only its size. Counting the fees for which a plan can be built gives the same number: three fees that all build report 3, two that build out of three report 2, and none means no post. It runs synchronously in the submit handler, so its date was never at risk, but it should follow the same rule of receiving its parameters.

The favorite paths differ on purpose, and that must survive. An addition posts to the tracker and then calls postTappedFavorite, while a removal posts only to the tracker. Joining them in one method with an isAdded argument lets them share the parameter building while keeping that imbalance. Both still do nothing without search parameters. The toast still comes first, and FavoriteChanged still goes on the event bus after the report.

The order of receivers matters for a rewrite that promises the same events. Showing the screen and opening the caution dialog post to Adobe first and the tracker second; sharing does it the other way round. I keep each order rather than making them uniform. Nothing tells me that the order is significant, but changing it would be an unasked difference.

The history saved after a booking, viewModel.saveHistory(feeStructure, url), takes no date from the fragment. Whether the view model reads one itself has to be checked separately, and I leave that call alone. Existing tests drive onClickReserve, onClickPlan and onClickCalendarDate directly; none of those signatures needs to move. The one thing a test could notice is a reservation made while a date change is still loading, which is reported with the date loaded at the tap.

A test should pin exactly that gap: hold back the link handler's result, tap to reserve, load a model with another date, then release it and check that the booking carries the first date. The same shape works for a delayed favorite callback, once for adding and once for removing. Besides those, I want checks that a removal sends no Adobe favorite event, that comparing three buildable plans reports 3, and that the Adobe browser event goes out even when no booking event can be built.

@@ -5,8 +5,9 @@
  * creation. After that, controller callbacks change the date or month, toggle plans for comparison
  * and open booking pages, either directly or through a browser settings dialog. Plan selection
  * state lives in the view model, and after each change the fragment re-sends the same UI model to
- * the controller and updates the compare bar count. User actions are also reported to both the
- * tracker and the Adobe analytics repository.
+ * the controller and updates the compare bar count. User actions are also reported to the tracker
+ * and the Adobe analytics repository, always through ActionReporter and with the search parameters
+ * as they stood when the user acted.
  */
 package com.caltenor.bushikaku.ui.fragment
 
@@ -101,6 +102,12 @@
     @Inject
     lateinit var mAdobeAnalyticsRepository: AdobeAnalyticsRepository
 
+    /**
+     * All analytics of this screen go through here. It reads the tracker and the Adobe repository
+     * only when an event is posted, so it can be created before they are injected.
+     */
+    private val reporter = ActionReporter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance and attached to each newly inflated recycler in
@@ -162,12 +169,7 @@
             val searchParam = requireArguments().getSerializable(KEY_SEARCH_PARAM) as SearchParam
             viewModel.setNewParam(busId, searchParam)
 
-            this@BusDetailFragment.mAdobeAnalyticsRepository.postDisplayedBusDetailScreen(
-                busId,
-                searchParam
-            )
-
-            tracker.postScreenView(WhereValue.BUS_DETAIL)
+            reporter.onScreenDisplayed(busId, searchParam)
         }
     }
 
@@ -187,8 +189,7 @@
 
     override fun onClickCaution() {
         CautionDialogFragment.newInstance().show(childFragmentManager, null)
-        mAdobeAnalyticsRepository.postDisplayedCautionScreen()
-        tracker.postScreenView(WhereValue.CAUTION_DIALOG)
+        reporter.onCautionDisplayed()
     }
 
     override fun onClickMap(platform: Platform) {
@@ -232,7 +233,12 @@
         // Opens the comparison page for all selected sites, then posts the compare analytics and
         // saves history.
         startActivity(WebViewActivity.newPlanComparisonIntent(requireContext(), viewModel.getSelectedExternalSites()))
-        postSearchPlan()
+        // plansSelected holds pairs whose first element is the FeeStructure to report.
+        reporter.onCompared(
+            viewModel.uiModelLiveData.value?.busEntity,
+            captureSearchParam(),
+            viewModel.plansSelected.map { it.first }
+        )
         viewModel.saveHistoryOnCompare(requireContext())
     }
 
@@ -261,7 +267,7 @@
             }
             R.id.menu_bus_detail_share -> {
                 share(uiModel.busEntity)
-                postBusShare()
+                reporter.onShared()
             }
         }
         return true
@@ -269,6 +275,8 @@
 
     private fun changeFavorite(busEntity: BusEntity?) {
         busEntity ?: return
+        // Captured before the toggle, because the date may have changed once the callback runs.
+        val searchParam = captureSearchParam()
         // When updated is true, a toast and analytics match the direction of the change and
         // FavoriteChanged is posted on the default EventBus for its subscribers; when false, the
         // save limit error dialog is shown.
@@ -276,11 +284,10 @@
             if (updated) {
                 if (isAdded) {
                     showToast(R.string.save_favorite_message)
-                    postAddFavorite(busEntity)
                 } else {
                     showToast(R.string.delete_favorite_message)
-                    postDeleteFavorite(busEntity)
                 }
+                reporter.onFavoriteChanged(busEntity, searchParam, isAdded)
                 EventBus.getDefault().post(FavoriteChanged())
             } else {
                 ErrorDialogFragment.newInstance(
@@ -293,7 +300,7 @@
 
     override fun onClickSafetyEffort(url: String) {
         startActivity(WebViewActivity.newIntent(requireContext(), url, false))
-        tracker.postScreenView(WhereValue.ABOUT_SAFETY_LINK)
+        reporter.onSafetyEffortOpened()
     }
 
     private fun refreshList() {
@@ -307,41 +314,16 @@
     }
 
 
-    private fun postSearchPlan() {
-        // plansSelected holds pairs whose first element is the FeeStructure passed to
-        // createPostFeePlan.
-        val plans = viewModel.plansSelected.map { it.first }
-        val busEntity = viewModel.uiModelLiveData.value?.busEntity
-        // Plans whose PostFeePlan can't be built are dropped; if none remain, nothing is posted.
-        // With 3 selected plans that all build, postTappedCompare receives 3.
-        val fullPlan = plans
-            .mapNotNull { createPostFeePlan(busEntity, it, BrowserType.WEBVIEW) }
-            .takeIf { it.isNotEmpty() } ?: return
-
-        mAdobeAnalyticsRepository.postTappedCompare(fullPlan.size)
-    }
+    /**
+     * Copies the search parameters of the loaded UI model, so that a date or month change made
+     * while an action is still running can't alter what is reported for it. Null until a UI model
+     * has loaded.
+     */
+    private fun captureSearchParam(): SearchParam? =
+        viewModel.uiModelLiveData.value?.searchParam?.copy()
 
     private fun showToast(messageId: Int) {
         Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun postAddFavorite(busEntity: BusEntity) {
-        // Without a search param no analytics are posted; the Adobe favorite tap is only posted
-        // for additions, not in postDeleteFavorite.
-        val searchParam = viewModel.uiModelLiveData.value?.searchParam ?: return
-        tracker.postAddFavorite(
-            where = WhereValue.BUS_DETAIL,
-            params = AnalyticsBusParams(busEntity, searchParam.getDisplayDate(true))
-        )
-        mAdobeAnalyticsRepository.postTappedFavorite()
-    }
-
-    private fun postDeleteFavorite(busEntity: BusEntity) {
-        val searchParam = viewModel.uiModelLiveData.value?.searchParam ?: return
-        tracker.postDeleteFavorite(
-            where = WhereValue.BUS_DETAIL,
-            params = AnalyticsBusParams(busEntity, searchParam.getDisplayDate(true))
-        )
     }
 
     private fun updateToolbarDate(searchParam: SearchParam) {
@@ -404,60 +386,124 @@
         AppUtil.share(requireContext(), text)
     }
 
-    private fun postBusShare() {
-        tracker.postShare(WhereValue.BUS_DETAIL, "")
-        mAdobeAnalyticsRepository.postTappedShare()
-    }
-
-    private fun postSearchBook(
-        busEntity: BusEntity,
-        feeStructure: FeeStructure,
-        browserType: BrowserType
-    ) {
-        // The return inside let exits postSearchBook itself, so a missing search param also skips
-        // the Adobe browser post below. A null PostFeePlan only skips tracker.postBook.
-        createPostFeePlan(busEntity, feeStructure, browserType)?.let {
-            val searchParam = viewModel.uiModelLiveData.value?.searchParam ?: return
-            // Falls back to the month and then to an empty string when neither is set.
-            val date = searchParam.date ?: searchParam.month
+    /**
+     * Reports what the user does on this screen, so that the handlers only say what happened and
+     * not which analytics receive it. It never reads the view model: events that carry a search
+     * date get the parameters the caller captured when the user acted.
+     */
+    private inner class ActionReporter {
+
+        fun onScreenDisplayed(busId: String, searchParam: SearchParam) {
+            mAdobeAnalyticsRepository.postDisplayedBusDetailScreen(busId, searchParam)
+            tracker.postScreenView(WhereValue.BUS_DETAIL)
+        }
+
+        fun onCautionDisplayed() {
+            mAdobeAnalyticsRepository.postDisplayedCautionScreen()
+            tracker.postScreenView(WhereValue.CAUTION_DIALOG)
+        }
+
+        fun onSafetyEffortOpened() {
+            tracker.postScreenView(WhereValue.ABOUT_SAFETY_LINK)
+        }
+
+        fun onShared() {
+            tracker.postShare(WhereValue.BUS_DETAIL, "")
+            mAdobeAnalyticsRepository.postTappedShare()
+        }
+
+        fun onFavoriteChanged(busEntity: BusEntity, searchParam: SearchParam?, isAdded: Boolean) {
+            // Without a search param no analytics are posted.
+            searchParam ?: return
+            val params = AnalyticsBusParams(busEntity, searchParam.getDisplayDate(true))
+            if (isAdded) {
+                tracker.postAddFavorite(where = WhereValue.BUS_DETAIL, params = params)
+                // The Adobe favorite tap is only posted for additions.
+                mAdobeAnalyticsRepository.postTappedFavorite()
+            } else {
+                tracker.postDeleteFavorite(where = WhereValue.BUS_DETAIL, params = params)
+            }
+        }
+
+        fun onCompared(
+            busEntity: BusEntity?,
+            searchParam: SearchParam?,
+            feeStructures: List<FeeStructure>
+        ) {
+            busEntity ?: return
+            searchParam ?: return
+            // Plans whose PostFeePlan can't be built are not counted; if none remain, nothing is
+            // posted. With 3 selected plans that all build, postTappedCompare receives 3.
+            val planCount = feeStructures.count {
+                createPostFeePlan(busEntity, searchParam, it, BrowserType.WEBVIEW) != null
+            }
+            if (planCount > 0) {
+                mAdobeAnalyticsRepository.postTappedCompare(planCount)
+            }
+        }
+
+        fun onBooked(
+            busEntity: BusEntity,
+            searchParam: SearchParam?,
+            feeStructure: FeeStructure,
+            browserType: BrowserType
+        ) {
+            // The booking needs a search param and a PostFeePlan; the browser is reported even
+            // when either is missing.
+            if (searchParam != null) {
+                postBook(busEntity, searchParam, feeStructure, browserType)
+            }
+            postBrowser(browserType)
+        }
+
+        private fun postBook(
+            busEntity: BusEntity,
+            searchParam: SearchParam,
+            feeStructure: FeeStructure,
+            browserType: BrowserType
+        ) {
+            val postFeePlan =
+                createPostFeePlan(busEntity, searchParam, feeStructure, browserType) ?: return
             tracker.postBook(
                 where = WhereValue.BUS_DETAIL,
                 params = AnalyticsPlanParams(
-                    AnalyticsBusParams(busEntity, date ?: ""),
+                    // An empty string stands for a search with neither date nor month.
+                    AnalyticsBusParams(busEntity, getSearchedDate(searchParam) ?: ""),
                     feeStructure
                 ),
                 browserType = browserType,
-                postFeePlan = it
+                postFeePlan = postFeePlan
             )
         }
 
-        // Only these three browser types post an Adobe event; any other type posts nothing.
-        when(browserType) {
-            BrowserType.WEBVIEW -> mAdobeAnalyticsRepository.postTappedWebView()
-            BrowserType.PRESET -> mAdobeAnalyticsRepository.postTappedPreset()
-            BrowserType.CHROME -> mAdobeAnalyticsRepository.postTappedChrome()
-            else -> {}
-        }
-    }
-
-    private fun createPostFeePlan(
-        busEntity: BusEntity?,
-        feeStructure: FeeStructure,
-        browserType: BrowserType
-    ): PostFeePlan? {
-
-        // Returns null when no bus or no search param is available; the date falls back to the
-        // month, as in postSearchBook.
-        busEntity ?: return null
-        val searchParam = viewModel.uiModelLiveData.value?.searchParam ?: return null
-        val date = searchParam.date ?: searchParam.month
-
-        return PostFeePlan.Builder(busEntity)
-            .searchParam(searchParam)
-            .feeStructure(feeStructure)
-            .date(date)
-            .browser(browserType.typeName)
-            .build()
+        private fun postBrowser(browserType: BrowserType) {
+            // Only these three browser types post an Adobe event; any other type posts nothing.
+            when (browserType) {
+                BrowserType.WEBVIEW -> mAdobeAnalyticsRepository.postTappedWebView()
+                BrowserType.PRESET -> mAdobeAnalyticsRepository.postTappedPreset()
+                BrowserType.CHROME -> mAdobeAnalyticsRepository.postTappedChrome()
+                else -> {}
+            }
+        }
+
+        private fun createPostFeePlan(
+            busEntity: BusEntity,
+            searchParam: SearchParam,
+            feeStructure: FeeStructure,
+            browserType: BrowserType
+        ): PostFeePlan? =
+            PostFeePlan.Builder(busEntity)
+                .searchParam(searchParam)
+                .feeStructure(feeStructure)
+                .date(getSearchedDate(searchParam))
+                .browser(browserType.typeName)
+                .build()
+
+        /**
+         * The date wins when both are set; the month is used only when the date is null.
+         */
+        private fun getSearchedDate(searchParam: SearchParam): String? =
+            searchParam.date ?: searchParam.month
     }
 
     private fun openExternalPage(
@@ -469,11 +515,14 @@
         // With a non-null intent the page opens, booking analytics are posted and history is saved
         // with the full URL. With a null intent the settings dialog gets only the plan's
         // externalLinkPath, and the user's choice returns through onClickBrowserType.
+        // The search param is captured before the coroutine starts, so the booking is reported
+        // with the date of the tap even if another date loads before the link is handled.
+        val searchParam = captureSearchParam()
         viewLifecycleOwner.lifecycleScope.launch {
             val intent = ExternalLinkHandler.handle(requireContext(), url, browserType)
             if (intent != null) {
                 startActivity(intent)
-                postSearchBook(busEntity, feeStructure, browserType)
+                reporter.onBooked(busEntity, searchParam, feeStructure, browserType)
                 viewModel.saveHistory(feeStructure, url)
             } else {
                 BrowserSettingsDialogFragment.newInstance(
